A sync batch written into FsDb tells nobody how it ended. Requests to the offline API post a code and body back to the page, but the sync path writes products, deletions, categories and key-value rows in many separate transactions. On failure it just throws from the worker thread. A failed sync can leave the site half-updated, for example with its categories already cleared, and the page cannot tell what happened. When a caller asks for it, a sync batch should post a result back to the page. That result should say whether the batch finished, where it stopped, and how much had already been written.

Today `run` has three branches. Kind 0 checks for a trusted page and either answers 403 or forwards to the pool as kind 1. Kind 1 calls `handleRequest` and always posts an `ApiDoneTask` with a code and body, including a 500 built from the exception message when the call throws. The default branch writes a sync batch and posts nothing. On success it simply returns. On failure the throwable reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. On whatever executor runs the task, that probably ends as an uncaught exception on a worker thread, and nobody on the page hears of it.

Under its loops the sync batch is not one unit of work. Each product chunk goes through its own `DbUtils.performTransaction`, and so does each chunk of deleted ids. Categories take two transactions: the site-keyed `DatabaseQuery` clears them, and `DaoListOperation` writes the new list. Key-value rows then go one at a time through `kvDao().runTransaction`. A throw part way through leaves everything before it committed, probably, since each call opens and closes its own transaction. The worst case is the category step. If the clear succeeds and the write fails, the site is left with no categories, and the caller cannot tell.

I want the sync batch to report in the same form kind 1 already uses. The result should be an `ApiDoneTask` posted through the activity's `mainHandler`, with 200 when the batch finishes and 500 when it stops. The body should be a JSON object with `success`, the stage reached, and a count for each stage. That way the page can decide whether to retry, resync, or warn the user. The report must be opt-in. The existing six-argument sync constructor has callers that expect today's behaviour, and it has no activity or callback id to report to anyway.

So I keep the six-argument constructor and have it delegate to a new eight-argument one that also takes a `MainActivity` and a callback id. These go into two new final fields, `reportTo` and `reportId`. Because the fields are final, the bridge constructor must assign them too, and it sets both to null. That constructor's signature is untouched, so the Downloader call that builds a kind 0 task with seven arguments still compiles and behaves as before. Overload resolution is not a concern: the new constructor has eight parameters, and its tail is a `MainActivity` and a `String`, not a byte.

One option is to move the whole default branch into a private method wrapped in its own try. I prefer to leave the loops where they are and thread a small progress record through them. The loops are long, and re-indenting them all would bury the few lines that matter. I declare a `SyncProgress progress = null` before the outer try and create it at the top of the default branch. The outer catch then checks whether progress exists and a report target was given. Kinds 0 and 1 never create a progress record, so their failures still go straight to `sneakyThrow` exactly as now. The same holds for a default-branch task built without a report target.

The progress record is a private static nested class. It holds a `stage` string that starts at "products", an int count for products, deleted ids, categories and key-value rows, and a `categoriesCleared` flag. It also has a `toJson(Throwable)` method that builds the body, adding a `message` when there is a failure. The message follows the same rule as kind 1's 500 body: `getMessage()`, or "error" when that is null. `JSONObject.put` declares `JSONException` on this platform, so the method declares it and I import `org.json.JSONException`.

The stage moves forward as the work does. It is "products" during the product chunks, "deleted" before the delete loop, and "categories" inside the non-null category block. It becomes "kv" before the key-value loop and "done" once that loop ends. Each count grows only after its transaction call returns: `rows.size()` after each product chunk, and `ids.size()` after each delete. `categories.size()` is recorded after the second category transaction, and the kv count grows by one per row. `categoriesCleared` is set between the two category transactions, which is the exact window where the site can be left without categories.

For an example, take three products, two deleted ids, a null category list and one key-value row, all succeeding. Today `run` returns and nothing is posted. With a report target, the page gets code 200 and a body with success true, stage "done", products 3, deleted 2, categoriesCleared false, categories 0 and kvRows 1. The null category list keeps both category steps skipped, as the existing comment says, so the category count stays 0.

Now suppose the same batch with the key-value row throwing a `RuntimeException` whose message is null. Today that throwable is rethrown out of `run`. With a report target, the catch logs under the "FsBridge" tag with the site id and the stage, then posts 500. The body has success false, stage "kv", products 3, deleted 2, kvRows 0 and message "error", and `run` returns normally. The page then knows the product and delete work is in place and only the key-value rows need another try.

Another edge case is a failure while posting the report itself. `toJson` could throw, or `post` could fail. If that happens in the failure path, I attach the reporting failure to the original throwable with `addSuppressed` and fall through to `sneakyThrow`, so the original error still escapes as it does today. If the success report throws, the outer catch sees it with the stage already at "done" and tries a 500 report. That is odd, but it is honest: the data is written, and the stage says so.

A caller could pass an activity but a null callback id. I leave that alone and post with the null id, the same way kind 0 passes along whatever id it was given. The report is only skipped when `reportTo` is null. A kind value other than 0, 1 or 2 from the bridge constructor still lands in the default branch. It has no report target, so the casts fail and are rethrown exactly as before.

The class header says any other kind writes a sync batch and any throwable is rethrown through `sneakyThrow`. That is no longer true for a reported sync batch, so I reword it to describe the 200 and 500 reports and say that other throwables are still rethrown. The existing comment on the six-argument constructor also gains a sentence saying it posts no report. The new constructor's comment states what is posted and that a failure is reported instead of rethrown.

A test should pin down four things. First, a reported batch that succeeds posts exactly one `ApiDoneTask` with code 200, stage "done" and the right counts. Second, a throw in each stage yields 500 with that stage and only the counts committed before it, including `categoriesCleared` true when the category write fails after the clear. Third, the six-argument constructor still posts nothing and rethrows the original throwable unchanged. Fourth, kinds 0 and 1 are unaffected, with kind 0 still answering 403 for an untrusted page.

@@ -3,8 +3,9 @@
  * shows a trusted page. If it does not, kind 0 answers 403 at once; if it does, it hands a kind 1
  * copy to the bridge's fixed pool. Kind 1 calls the offline API and posts the code and body back
  * through the activity's main handler as an ApiDoneTask. Any other kind writes a sync batch into
- * FsDb. Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions escape
- * without being declared.
+ * FsDb; a sync batch built with an activity and callback id posts how far it got, with code 200
+ * when it finishes and 500 when it stops. Any other throwable is rethrown unchanged through
+ * sneakyThrow, so checked exceptions escape without being declared.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeCallTask implements Runnable {
@@ -28,13 +30,28 @@
     public final Object arg3;
     public final String apiName;
     public final Serializable payload;
+    /** Activity that hears how a sync batch ended; null when nobody asked for a report. */
+    public final MainActivity reportTo;
+    /** Callback id the sync report is posted under. */
+    public final String reportId;
 
 
     /**
      * Sync batch constructor: kind is 2, and the site id travels in apiName for the delete and
-     * category queries.
+     * category queries. No report is posted; a failure is rethrown from run.
      */
     public BridgeCallTask(List products, List deletedIds, List categories, FsDb db, String siteId, ArrayList kvRows) {
+        this(products, deletedIds, categories, db, siteId, kvRows, null, null);
+    }
+
+    /**
+     * Sync batch constructor that reports the outcome through reportTo's main handler under
+     * reportId: code 200 with the written counts when the batch finishes, or code 500 with the
+     * stage it stopped at and the counts already written. A failure is then reported instead of
+     * rethrown.
+     */
+    public BridgeCallTask(List products, List deletedIds, List categories, FsDb db, String siteId, ArrayList kvRows,
+                          MainActivity reportTo, String reportId) {
         this.kind = 2;
         this.target = products;
         this.arg1 = deletedIds;
@@ -42,6 +59,8 @@
         this.arg3 = db;
         this.apiName = siteId;
         this.payload = kvRows;
+        this.reportTo = reportTo;
+        this.reportId = reportId;
     }
 
     /**
@@ -56,10 +75,13 @@
         this.arg2 = body;
         this.arg3 = query;
         this.payload = callbackId;
+        this.reportTo = null;
+        this.reportId = null;
     }
 
     @Override
     public final void run() {
+        SyncProgress progress = null;
         try {
             String name = this.apiName;
             switch (kind) {
@@ -115,6 +137,7 @@
                     List categories = (List) arg2;
                     FsDb db = (FsDb) arg3;
                     ArrayList kvRows = (ArrayList) payload;
+                    progress = new SyncProgress();
 
                     // Products are written chunk by chunk, each chunk in its own transaction.
                     for (Object list : CollectionUtilsKt.chunked(products)) {
@@ -126,8 +149,10 @@
                         productDao.getClass();
                         rows.getClass();
                         DbUtils.performTransaction(productDao.database, false, true, new DaoListOperation(productDao, rows, (byte) 5));
-                    }
-
+                        progress.products += rows.size();
+                    }
+
+                    progress.stage = "deleted";
                     for (Object chunk : CollectionUtilsKt.chunked(deletedIds)) {
 
                         List ids = (List) chunk;
@@ -156,30 +181,52 @@
                         String sql = sb.append(")").toString();
 
                         DbUtils.performTransaction(productDao.database, false, true, new DeleteProductsQuery(sql, name, ids));
+                        progress.deleted += ids.size();
                     }
 
                     // A null category list skips both steps. Otherwise the site-keyed
                     // DatabaseQuery runs in its own transaction before the new list is written in
                     // another.
                     if (categories != null) {
+                        progress.stage = "categories";
                         ListLoader listLoader = db.categoryDao();
                         listLoader.getClass();
                         name.getClass();
                         DbUtils.performTransaction(listLoader.database, false, true, new DatabaseQuery(name, (byte) 1));
+                        // From here until the new list is written the site has no categories.
+                        progress.categoriesCleared = true;
                         ListLoader saveLoader = db.categoryDao();
                         saveLoader.getClass();
                         DbUtils.performTransaction(saveLoader.database, false, true, new DaoListOperation(saveLoader, categories, (byte) 1));
+                        progress.categories = categories.size();
                     }
 
                     // Key-value rows go through kvDao().runTransaction one at a time, after all product and
                     // category work is done.
+                    progress.stage = "kv";
                     for (Object row : kvRows) {
                         db.kvDao().runTransaction((KvRow) row);
+                        progress.kvRows++;
+                    }
+                    progress.stage = "done";
+                    if (reportTo != null) {
+                        postSyncReport(200, progress.toJson(null));
                     }
                     return;
                 }
             }
         } catch (Throwable thrown) {
+            // Only a sync batch built with a report target answers its failure; everything else
+            // is rethrown as it was.
+            if (progress != null && reportTo != null) {
+                Log.e("FsBridge", "sync " + apiName + " stopped at " + progress.stage, thrown);
+                try {
+                    postSyncReport(500, progress.toJson(thrown));
+                    return;
+                } catch (Throwable reportFailure) {
+                    thrown.addSuppressed(reportFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -191,4 +238,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Posts a sync report to the page the same way kind 1 posts an API answer.
+     */
+    private void postSyncReport(int code, JSONObject report) {
+        reportTo.mainHandler.post(new ApiDoneTask(reportTo, reportId, code, report.toString()));
+    }
+
+    /**
+     * How far a sync batch got: the stage it is in and the rows each stage has written. Every
+     * chunk and step runs in its own transaction, so the counts are what is already in FsDb.
+     */
+    private static final class SyncProgress {
+        String stage = "products";
+        int products;
+        int deleted;
+        boolean categoriesCleared;
+        int categories;
+        int kvRows;
+
+        JSONObject toJson(Throwable failure) throws JSONException {
+            JSONObject json = new JSONObject()
+                    .put("success", failure == null)
+                    .put("stage", stage)
+                    .put("products", products)
+                    .put("deleted", deleted)
+                    .put("categoriesCleared", categoriesCleared)
+                    .put("categories", categories)
+                    .put("kvRows", kvRows);
+            if (failure != null) {
+                String message = failure.getMessage();
+                json.put("message", message == null ? "error" : message);
+            }
+            return json;
+        }
+    }
 }
